The ishasdept and ishasuser flags on organs can only ever be switched on. When an organ loses its last department or user, its flag stays '1', and so do the flags of all its ancestors. The tree then keeps reporting branches as populated when they are empty. Recomputing the whole table should produce exactly the current state, including turning flags back off. The per-organ refresh that user and department screens call should also give a correct result when that organ has just been emptied. A refresh that finds nothing flagged should not run a pointless update.

Today each flag is maintained in two steps. updateHasDept(conn) sets ishasdept='1' on every organ that appears as organid_ in k_department. It then calls updateParentNodeHasDept, which asks TreeService for all ancestors of rows whose ishasdept is '1' and sets the flag on them through an IN list. updateHasUser does the same against k_user.DepartID and ishasuser. The comment in updateHasDept already admits the gap: nothing ever writes anything but '1', so an organ whose departments were all removed keeps its old value.

This is a real correctness problem, not just a missing nicety. Take an organ P with one child C, where C owns one department. After the first recompute, C and P are both '1'. If that department is deleted and updateHasDept(conn) runs again, the EXISTS finds nothing for C. The row is not touched, so C stays '1'. The ancestor pass then sees C flagged and marks P again. Both keep saying "has departments" for as long as the table exists.

The fix for the whole-table methods is to put the flags into a known state before marking. I will start each of them by resetting the flag to '0' on the rows currently '1'. After that come the existing direct-owner update and the ancestor pass, unchanged. The ancestor pass reads ishasdept='1', so it must see the reset and the direct marks already applied. The order becomes reset, mark owners, mark ancestors, and the header comment needs to say that instead of "two steps".

I limit the reset to rows where the flag is '1' rather than blanking the whole column. Rows that were never flagged may hold null or some other initial value. Other code probably compares against '1' only, but I do not want to rewrite values that the flag methods never produced. Only rows these methods set can be turned back, and they turn back to '0', the natural counterpart. In the example above, the new updateHasDept(conn) first turns C and P to '0'. No organ owns a department, so nothing is re-marked, and both end at '0'.

The per-organ overloads are harder. updateHasDept(conn, deptId) and updateHasUser(conn, deptId) only mark deptId when it owns something, and then run the table-wide ancestor pass. Making them clear correctly is not a local decision. If deptId no longer owns anything, its own flag should probably drop, but its ancestors may still deserve '1' because of some other descendant. Deciding that needs the whole tree. Writing a CASE on deptId's own row alone would leave ancestors stale, so it only looks like a fix.

So the by-id methods branch. If deptId still owns a department or user, the result can only add flags, and the existing cheap path is already right. Mark the row, then run the ancestor pass. If it owns nothing, the method falls back to the whole-table recompute, which handles clearing deptId and any ancestor that depended on it. Adding is the common case for these screens, for example after assigning a user to an organ. Removing is the case that needs the expensive path. I keep the EXISTS in the targeted UPDATE even though the check just passed; it costs nothing and keeps the statement self-contained.

Second example: P has children C and D, and a user moves from C to D. Then updateHasUser(conn, "C") runs. Under the current code, the UPDATE finds no user for C and changes nothing. The ancestor pass re-marks P, and C stays '1' with no users. Under the new code, the existence check for C fails, so the whole-table recompute runs. C and D (if previously flagged) and P are reset to '0'. D is marked as a direct owner, and P is marked as D's ancestor. The result is C='0', D='1', P='1', which matches the data.

The existence check needs a yes/no answer for a single parameter. The DbUtil calls this file uses either execute a statement or map one row into a bean class. I cannot rely on execute returning a row count in a usable form. Mapping into a bean just to test existence would also be awkward. The Connection is already a java.sql.Connection, so a small private helper with a PreparedStatement and ResultSet answers it directly. It binds deptId as a parameter and returns rs.next(). It closes both in a finally block, in the same brace style as the rest of the class, without try-with-resources. That needs two new java.sql imports. The helper queries k_department.organid_ and k_user.DepartID, the same columns the existing EXISTS clauses use, so the owner test and the marking agree.

A second small gap appears once clearing exists. After a reset in a table with no departments, getAllParentByCondition probably returns an empty list. The current code would still run UPDATE ... WHERE departid in (''), which does nothing useful. If the list comes back null, it is unclear what StringUtil.getStringFromList does with it. Both updateParentNodeHasDept and updateParentNodeHasUser will return early when the list is null or empty. The comment about how the IN list is joined stays true for the non-empty case, so I leave it as it is.

I considered folding the dept and user paths into one generic method that takes column and table names. It would cut duplication, but the two paths differ in their owner table and column spelling. The file's style is explicit, parallel methods with their own SQL, so I keep them parallel and only share the existence helper. I also leave the ancestor UPDATE's construction alone. Its shape and the source of its ids do not change.

For callers, the visible differences are these. The whole-table methods can now write '0' where they used to leave '1'. A by-id call for an organ that owns nothing now triggers a full recompute instead of a near no-op. An empty ancestor set no longer issues an UPDATE. Signatures are unchanged, so the action classes that call updateHasDept(conn), updateHasUser(conn) and the by-id forms compile and behave as before whenever data only grows. A by-id call with a null deptId finds no row and falls into the full recompute, which is safe.

There is one operational point. Between the reset and the re-marking, the flags are briefly '0' for organs that will end up '1' again. The callers probably run these inside their own transaction on the passed connection, so other sessions would not see the intermediate state. If a caller runs with autocommit, a concurrent reader could briefly see fewer flags. That is a transient undercount rather than a persistent overcount, which is the better failure.

Tests should pin down several cases. Deleting the only department of a leaf clears the leaf and its ancestors after updateHasDept(conn). A sibling that still owns a department keeps the shared ancestor at '1'. updateHasUser(conn, id) on an emptied organ clears it while a sibling keeps the parent set. updateHasUser(conn, id) on an organ that gained a user marks it and its ancestors without clearing any other row. Rows whose flag was null before stay null after a full recompute when neither they nor their descendants own anything. A table with no owners at all runs without error and leaves every previously flagged row at '0'.

@@ -2,9 +2,12 @@
  * Manages the k_organ organ tree: query, add, update and delete one organ by departid through
  * DbUtil, with each write logged as a JSON snapshot via the inherited logInfo and log. Separate
  * maintenance methods recompute the tree columns through TreeService and set the ishasdept and
- * ishasuser flags. Each flag method runs in two steps: mark organs that directly own a department
- * or user, then mark the ancestors of every marked organ. The second step reads the flags the
- * first step wrote, so the order cannot be swapped.
+ * ishasuser flags. The whole-table flag methods run in three steps: turn every flag that is '1'
+ * back to '0', mark organs that directly own a department or user, then mark the ancestors of
+ * every marked organ. The last step reads the flags the earlier steps wrote, so the order cannot
+ * be swapped. The by-id flag methods only add flags while the organ still owns something, and
+ * otherwise fall back to the whole-table recompute, because clearing one organ may also clear its
+ * ancestors, which only the whole tree can decide.
  */
 package com.renreria.system.service.unit;
 
@@ -15,6 +18,8 @@
 import com.renreria.util.string.StringUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -92,8 +97,10 @@
      */
     public void updateHasDept(Connection conn) throws Exception
     {
-        // Only sets the flag to '1'; an organ whose departments were all removed keeps its old
-        // value, since nothing here clears it.
+        // Clears every flag first, so an organ whose departments were all removed, and any
+        // ancestor that only had the flag because of it, ends up at '0' after the marking steps
+        // below. Rows that were never flagged '1' are left as they are.
+        DbUtil.execute(conn, "UPDATE k_organ t SET t.ishasdept='0' WHERE t.ishasdept='1'");
         String sql = "UPDATE k_organ t SET t.ishasdept='1' WHERE EXISTS(SELECT 1 FROM k_department t1 WHERE t.departid=t1.organid_)" ;
         DbUtil.execute(conn, sql);
         updateParentNodeHasDept(conn);
@@ -101,6 +108,14 @@
     
     public void updateHasDept(Connection conn,String deptId) throws Exception
     {
+        if (!hasRow(conn, "SELECT 1 FROM k_department t1 WHERE t1.organid_=?", deptId))
+        {
+            // deptId owns no department (any more). Its flag, and perhaps those of its ancestors,
+            // may have to go back to '0'; another descendant may still keep an ancestor flagged,
+            // so only the whole-table recompute can decide.
+            updateHasDept(conn);
+            return;
+        }
         String sql = "UPDATE k_organ t SET t.ishasdept='1' WHERE departid=? and EXISTS(SELECT 1 FROM k_department t1 WHERE t.departid=t1.organid_)" ;
         DbUtil.execute(conn, sql,new Object[] {deptId});
         // Although the first step is limited to deptId, the ancestor pass still covers every organ
@@ -113,12 +128,22 @@
      */
     public void updateHasUser(Connection conn) throws Exception
     {
+        // Clears every flag first, as updateHasDept does, so organs left without users and the
+        // ancestors that depended on them end up at '0'.
+        DbUtil.execute(conn, "UPDATE k_organ t SET t.ishasuser='0' WHERE t.ishasuser='1'");
         String sql = "UPDATE k_organ t SET t.ishasuser='1' WHERE EXISTS(SELECT 1 FROM k_user t1 WHERE t.departid=t1.DepartID)" ;
         DbUtil.execute(conn, sql);
         updateParentNodeHasUser(conn);
     }
     public void updateHasUser(Connection conn,String deptId) throws Exception
     {
+        if (!hasRow(conn, "SELECT 1 FROM k_user t1 WHERE t1.DepartID=?", deptId))
+        {
+            // deptId owns no user (any more); clearing it and its ancestors needs the whole tree,
+            // as in updateHasDept by id.
+            updateHasUser(conn);
+            return;
+        }
         String sql = "UPDATE k_organ t SET t.ishasuser='1' WHERE departid=? and  EXISTS(SELECT 1 FROM k_user t1 WHERE t.departid=t1.DepartID)" ;
         DbUtil.execute(conn, sql,new Object[] {deptId});
         // As with updateHasDept by id, the ancestor pass recomputes from every organ flagged in
@@ -127,6 +152,33 @@
     }
     
     /**
+     * 说明：判断以deptId为参数的查询是否有结果
+     */
+    private boolean hasRow(Connection conn, String sql, String deptId) throws Exception
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = conn.prepareStatement(sql);
+            ps.setString(1, deptId);
+            rs = ps.executeQuery();
+            return rs.next();
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                rs.close();
+            }
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+    }
+    
+    /**
      * 说明：更新父节点是否有部门
      */
     public void updateParentNodeHasDept(Connection conn) throws Exception
@@ -136,6 +188,12 @@
         // string decides which organs' ancestors are marked.
         List<String> pNodes = treeService.getAllParentByCondition(conn, "k_organ", "departid", "parentdepartid",
                                                                   " ishasdept='1' ");
+        if (pNodes == null || pNodes.isEmpty())
+        {
+            // Nothing is flagged, e.g. after the clearing step in a table without departments,
+            // so there is no ancestor to mark.
+            return;
+        }
         // Joining with ',' inside the outer quotes gives, for ids A and B, departid in ('A','B');
         // the ids are placed into the SQL text itself, not bound as parameters.
         String sql =  "UPDATE k_organ t SET t.ishasdept='1' WHERE departid in ('"+StringUtil.getStringFromList(pNodes, "','")+"')" ; 
@@ -150,6 +208,10 @@
         TreeService  treeService = new TreeService ();
         List<String> pNodes = treeService.getAllParentByCondition(conn, "k_organ", "departid", "parentdepartid",
                                                                   " ishasuser='1' ");
+        if (pNodes == null || pNodes.isEmpty())
+        {
+            return;
+        }
         // Mirrors updateParentNodeHasDept for the ishasuser column.
         String sql =  "UPDATE k_organ t SET t.ishasuser='1' WHERE departid in ('"+StringUtil.getStringFromList(pNodes, "','")+"')" ; 
         DbUtil.execute(conn, sql, null);
